The pending refund amount of an after-sales line can come out one cent too low. When quantity times unit price lands exactly on half a cent, the multiplication can drift just below the half before rounding, so a line of 0.7 at 4.35 is worth 3.045 but gets 3.04 instead of 3.05. The amount is shown per line and added into the refund sum, so the error reaches the customer. The amount should follow the decimal quantity and price as written, with half cents rounded up. Every other line should keep its amount.

The pending amount is computed in one expression: refundNum times productPrice, both doubles, handed to CollectionUtils.round with two places. The comment above it says the multiplication leaves a tiny binary error and that rounding to two places removes it. That holds for the example it gives, but not in general. Rounding only removes an error when the true value is well away from a rounding boundary. When the true product ends in exactly half a cent, the error decides which way the line goes.

A concrete case is a quantity of 0.7 at a price of 4.35. On paper the product is 3.045, which rounds half up to 3.05. Neither operand has an exact double form and both are stored slightly below their decimal value, so the two errors add up instead of cancelling. The double product is 3.0449999999999995. That is below the half, so an ordinary rounding to two places gives 3.04. The helper is not at fault here, because by the time it is called the information that the value was a tie is already gone.

The example in the existing comment shows why this is easy to miss. With 1.5 at 12.8 the double product sits slightly above 19.2, nowhere near a half cent, and rounding gives 19.2. The decimal calculation gives 19.20, which is the same double. So most lines are already right, and only fractional quantities combined with prices that produce a third decimal of 5 are exposed. Goods sold by weight or length probably hit this now and then.

The fix is to multiply in decimal. BigDecimal.valueOf builds its value from the shortest decimal text of the double, so 0.7 becomes exactly 0.7 and 4.35 becomes exactly 4.35. Their product is exactly 3.045, and setScale with RoundingMode.HALF_UP yields 3.05. The BigDecimal constructor that takes a double would be the wrong tool, because it keeps the full binary expansion and would carry the same shortfall into the product.

I considered keeping CollectionUtils.round as the last step and only making the multiplication exact. That would mean turning 3.045 back into a double first, and the closest double to 3.045 is itself a little below it. Whether the helper then rounds up depends on how it reads that double, which I would be guessing at. Adding a small epsilon before rounding is another common trick, but it needs a size that suits every magnitude and can push up a value that really lies below the half. Rounding while the value is still decimal avoids both problems.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and this getter should not gain a new way to fail. I therefore look at the double product first: if it is NaN or infinite, it goes to CollectionUtils.round exactly as it does today. A non-finite operand always makes the product non-finite, including infinity times zero, so one check covers both fields. When it is finite, the double product serves only as that test and never feeds the amount. This is also why the CollectionUtils import stays beside the two java.math ones.

The tie rule has to be stated, not left implied. The helper's own rule is probably half up, since that is the usual one for money, but this still has to be checked, because a different rule there would mean that other exact ties also change here. A refundNum of 0 still gives 0, as a zero scaled to two places converts back to 0.0. Since the two-place scale is now used on both paths, a small named constant keeps them from diverging.

Callers need no adjustment. The method keeps its name, its double return type and its habit of recomputing from the current refundNum on each call. The adapter formats the returned value as money, and the details list adds the values up across lines, so both pick up the corrected cent. The sum is still an addition of doubles, but its inputs are now properly rounded line amounts, and the error from adding them is far smaller than a cent.

Some comments must change too. The inline remark that rounding removes the binary error is the very assumption that fails, so it should give way to the 0.7 by 4.35 example and the reason for decimal arithmetic. The file header should say how the value is derived, and productPrice deserves a short note that its decimal text is what counts, so nobody later simplifies the method back to a plain multiplication.

A test should pin 0.7 at 4.35 giving 3.05, which is the case that fails today. Alongside it I would keep 1.5 at 12.8 giving 19.2 and a zero quantity giving 0, to show that ordinary lines hold. A value just under a tie is worth adding as well, such as 1 at 3.0449 giving 3.04, so that nobody replaces the exact product with an upward nudge. Calling setRefundNum and reading the amount again confirms that it is still recomputed.

@@ -3,12 +3,16 @@
  * signed and refund quantities, and a selection flag. The Parcel constructor and writeToParcel
  * read and write the same 22 fields in the same order, which lets the bean be passed between
  * screens. setRefundNum and setSelected are the only mutators, and getPendingRefundAmount derives
- * the line's refund value from the current refundNum on every call.
+ * the line's refund value from the current refundNum on every call. That value is multiplied and
+ * rounded in decimal, so a product that ends in exactly half a cent is always rounded up.
  */
 package com.pelvatix.citymall.bean.order.afterSales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lib.common.base.utils.CollectionUtils;
 
@@ -17,6 +21,11 @@
  * refundNum 为本次退货数量，签收数 inspectionNum 为可退的上限。
  */
 public class DetailsBean implements Parcelable {
+
+    /**
+     * Decimal places of a money amount, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String targetDetailID;
@@ -29,6 +38,10 @@
     private String imgUrl;
     private String saleUnitName;
     private double productNum;
+    /**
+     * Price of one unit. Most prices have no exact double form, so amounts must be worked out from
+     * the decimal text of this value and not by multiplying the double directly.
+     */
     private double productPrice;
     private double adjustmentNum;
     private String adjustmentUnit;
@@ -236,12 +249,28 @@
     }
 
     /**
-     * 本行待退金额：退货数量 × 单价，保留两位小数。
+     * 本行待退金额：退货数量 × 单价，按十进制精确相乘后四舍五入，保留两位小数。
      */
     public double getPendingRefundAmount() {
-        // Example: refundNum 1.5 and productPrice 12.8 multiply to about 19.2 with a tiny binary
-        // error, and rounding to two places removes it, giving 19.2. A refundNum of 0 always
-        // yields 0.
-        return CollectionUtils.round(refundNum * productPrice, 2);
+        // This product only tells whether the amount is a finite number; it is too inexact to be
+        // rounded to cents.
+        double binaryProduct = refundNum * productPrice;
+        if (Double.isNaN(binaryProduct) || Double.isInfinite(binaryProduct)) {
+            // BigDecimal cannot represent these values and would throw.
+            return CollectionUtils.round(binaryProduct, AMOUNT_SCALE);
+        }
+
+        // Example: refundNum 0.7 and productPrice 4.35 are worth exactly 3.045, but as doubles
+        // they multiply to 3.0449999999999995, which rounds to 3.04. valueOf goes through the
+        // decimal text of each double, so the product here is 3.045 and rounds to 3.05. The
+        // BigDecimal(double) constructor would bring the binary error back in.
+        BigDecimal quantity = BigDecimal.valueOf(refundNum);
+        BigDecimal price = BigDecimal.valueOf(productPrice);
+
+        // Round before converting back to double: the double closest to 3.045 is already below it.
+        // A refundNum of 0 yields 0.
+        return quantity.multiply(price)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
